The three dialogs opened by SessionDetailClickListener each set up their DialogParams separately, repeating the same type, font, close button and button colour. They also fill in placeholder texts, an image, a ratio and a colour that are replaced a few lines later. The VIP and beta dialogs repeat the same four texts as well. This hides the few real differences and makes it easy to change one dialog and forget another. Please have shared settings stated once, so each branch shows only what is particular to it. What users see, and when, must not change.

The click listener opens one of three dialogs, and every branch builds its DialogParams by hand. Each one starts with the same run of assignments: empty title, subtitle and button texts, a negative button colour of 2131099708, a font from FontProvider.ColorUtils.getFont(4), an imgId of 0, an imgRatio of "375:240", isShowClose set to true and the type DialogType.TOP_IMG_HORIZONTAL_BTN. That block is identical in all three branches apart from the numeric suffix on the variable names.

Most of those values never reach a dialog. Before any CommonDialog is created, each branch overwrites the title, subtitle, both button texts, the image, the ratio and the negative button colour. Only the type, the font and isShowClose survive from the opening block. The comment in the VIP branch has to explain this two-step setup, which is a good sign that the setup is harder to read than it should be.

The colour is the most misleading case. A reader meets 2131099708 first and has to read on to learn that all three branches finish with 2131099710. Someone who wants a different negative button colour could easily change the first value and see no effect, or change the final value in one branch and leave the other two behind. Since the final value is common to all three dialogs, it belongs with the shared settings, and the first value has no purpose.

There is a second layer of duplication. The VIP and beta branches both read the title from 2131820786, the subtitle from 2131820789, the positive button text from 2131820787 and the negative button text from 2131820788. The comment in the beta branch already says that it uses the same string resources as the VIP dialog, so the sharing is known and deliberate. The reminder does not take part in it: its title comes from 2131820782 and its subtitle from 2131820781.

I therefore want two small private functions. createDialogParams returns a DialogParams with the four settings that all three dialogs really have in common: type, positive font, negative button colour 2131099710 and isShowClose. createMembershipDialogParams starts from that object and adds the four texts that the VIP and beta dialogs share. The VIP and beta branches call the second function, and the reminder branch calls the first and keeps setting its own texts.

The obvious alternative is one function that takes the texts, the image, the ratio and the listener and also shows the dialog. I decide against it for two reasons. Most of its parameters would be bare Int resource ids, which are easy to swap at the call site without the compiler noticing. It would also have to absorb a difference that matters: the comment in the reminder branch says that this dialog, unlike the other two, is not stored on activity.dialog. Keeping the CommonDialog code in each branch leaves that difference where a reader can find it.

I also considered a function that only fills in the present opening values and lets each branch overwrite them as it does now. That would shorten the branches, but it would keep the assignments that have no effect and preserve the confusion about the colour. Setting only final values is clearer. It does rest on DialogParams being a plain holder, where assigning a property twice leaves the same state as assigning it once with the last value. That is probably so, given how these lines use it, but the setters should be checked for side effects before this goes in.

For a category 2 session with plusVip 0 and is_beta 0, the present lines set the title to an empty string and then to the text of 2131820786, the ratio to "375:240" and then to "375:230", the image to 0 and then to 2131231239, and the colour to 2131099708 and then to 2131099710. Under the new lines, createMembershipDialogParams supplies the title and the colour 2131099710 once, and the branch sets 2131231239 and "375:230" itself. The params handed to CommonDialog hold the same values, with VipDialogListener still assigned afterwards.

For a category 1 session that is not beta, with a user who is not a super VIP, the beta branch ends today with the same four texts, image 2131231660, ratio "375:189" and colour 2131099710. The new lines give the same result, because the branch still sets its own image and ratio after asking for the shared params. The reminder keeps image 2131231239 and ratio "375:230", and it gets its colour from createDialogParams instead of assigning it just before its listener.

The conditions that choose a branch stay exactly as they are, including the plusVip, isSuperVip and is_beta comparisons, and so does the page view logged with 10091 before the reminder is built. Each call creates a fresh DialogParams, so nothing is shared between taps or between dialogs. That matters because every branch goes on to mutate the object with its own image, ratio and listener; a single stored instance would let one dialog's values leak into the next.

The comment about base values being set first and then replaced becomes false, so it has to go along with the code it describes. The remark in the beta branch about using the same string resources as the VIP dialog remains true and still helps, since it tells the reader what does differ. I give each new function a brief comment that says what it covers, so that a later dialog with different texts starts from createDialogParams and not from the membership variant.

A test should pin down the params that reach each dialog: for the VIP, beta and reminder cases, the four texts, image, ratio, type, font, close flag and negative button colour, plus the class of itemClickListener. The most useful checks are that all three dialogs have the colour 2131099710, that the beta dialog keeps "375:189" while the other two have "375:230", and that the reminder does not pick up the membership texts. Those are the values most likely to slip when shared settings move into one place.

@@ -31,32 +31,9 @@
         // beta dialog; is_beta 1 always reaches the reminder.
         if (session_category == 2) {
             if (UserPreferences.getInstance().plusVip != 1 && bean.is_beta == 0) {
-                // Base values are set first, then the title, subtitle, buttons, image, ratio and
-                // negative button colour are replaced; the positive font keeps its base value.
-                val dialogType = DialogType.TOP_IMG_HORIZONTAL_BTN
-                val positiveBtnFont = FontProvider.ColorUtils.getFont(4)
-                val dialogParams = DialogParams()
-                dialogParams.title = ""
-                dialogParams.subtitle = ""
-                dialogParams.positiveBtn = ""
-                dialogParams.negativeBtn = ""
-                dialogParams.negativeBtnColor = 2131099708
-                dialogParams.positiveBtnFont = positiveBtnFont
-                dialogParams.imgId = 0
-                dialogParams.imgRatio = "375:240"
-                dialogParams.isShowClose = true
-                dialogParams.type = dialogType
-                val string: String = activity.getString(2131820786)
-                dialogParams.title = string
-                val string2: String = activity.getString(2131820789)
-                dialogParams.subtitle = string2
-                val string3: String = activity.getString(2131820787)
-                dialogParams.positiveBtn = string3
-                val string4: String = activity.getString(2131820788)
-                dialogParams.negativeBtn = string4
+                val dialogParams = createMembershipDialogParams()
                 dialogParams.imgId = 2131231239
                 dialogParams.imgRatio = "375:230"
-                dialogParams.negativeBtnColor = 2131099710
                 dialogParams.itemClickListener =
                     SessionDetailActivity.VipDialogListener(activity, bean)
                 CommonDialog(activity, 0).apply {
@@ -73,30 +50,9 @@
         } else if (!UserPreferences.getInstance().isSuperVip && bean.is_beta == 0) {
             // Uses the same string resources as the VIP dialog, but a different image, ratio and
             // listener.
-            val dialogType2 = DialogType.TOP_IMG_HORIZONTAL_BTN
-            val positiveBtnFont2 = FontProvider.ColorUtils.getFont(4)
-            val dialogParams2 = DialogParams()
-            dialogParams2.title = ""
-            dialogParams2.subtitle = ""
-            dialogParams2.positiveBtn = ""
-            dialogParams2.negativeBtn = ""
-            dialogParams2.negativeBtnColor = 2131099708
-            dialogParams2.positiveBtnFont = positiveBtnFont2
-            dialogParams2.imgId = 0
-            dialogParams2.imgRatio = "375:240"
-            dialogParams2.isShowClose = true
-            dialogParams2.type = dialogType2
-            val string5: String = activity.getString(2131820786)
-            dialogParams2.title = string5
-            val string6: String = activity.getString(2131820789)
-            dialogParams2.subtitle = string6
-            val string7: String = activity.getString(2131820787)
-            dialogParams2.positiveBtn = string7
-            val string8: String = activity.getString(2131820788)
-            dialogParams2.negativeBtn = string8
+            val dialogParams2 = createMembershipDialogParams()
             dialogParams2.imgId = 2131231660
             dialogParams2.imgRatio = "375:189"
-            dialogParams2.negativeBtnColor = 2131099710
             dialogParams2.itemClickListener =
                 SessionDetailActivity.BetaDialogListener(activity, bean)
             CommonDialog(activity, 0).apply {
@@ -110,19 +66,7 @@
         // Reached when the membership check for the session's category passes or the session is
         // beta; only this path logs the page view.
         EventTracker.trackPageViewSimple(10091, "课程内容详情页")
-        val dialogType3 = DialogType.TOP_IMG_HORIZONTAL_BTN
-        val positiveBtnFont3 = FontProvider.ColorUtils.getFont(4)
-        val dialogParams3 = DialogParams()
-        dialogParams3.title = ""
-        dialogParams3.subtitle = ""
-        dialogParams3.positiveBtn = ""
-        dialogParams3.negativeBtn = ""
-        dialogParams3.negativeBtnColor = 2131099708
-        dialogParams3.positiveBtnFont = positiveBtnFont3
-        dialogParams3.imgId = 0
-        dialogParams3.imgRatio = "375:240"
-        dialogParams3.isShowClose = true
-        dialogParams3.type = dialogType3
+        val dialogParams3 = createDialogParams()
         val string9: String = activity.getString(2131820782)
         dialogParams3.title = string9
         val string10: String = activity.getString(2131820781)
@@ -135,7 +79,6 @@
         // two dialogs it is not stored on activity.dialog.
         dialogParams3.imgId = 2131231239
         dialogParams3.imgRatio = "375:230"
-        dialogParams3.negativeBtnColor = 2131099710
         dialogParams3.itemClickListener =
             SessionDetailActivity.ReminderDialogListener(activity, bean)
         CommonDialog(activity, 0).apply {
@@ -144,4 +87,25 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Settings that every dialog opened by this listener has in common. The texts, image, ratio
+    // and item click listener are left for the caller to set.
+    private fun createDialogParams(): DialogParams {
+        val dialogParams = DialogParams()
+        dialogParams.type = DialogType.TOP_IMG_HORIZONTAL_BTN
+        dialogParams.positiveBtnFont = FontProvider.ColorUtils.getFont(4)
+        dialogParams.negativeBtnColor = 2131099710
+        dialogParams.isShowClose = true
+        return dialogParams
+    }
+
+    // Adds the title, subtitle and button texts that the VIP and beta dialogs share.
+    private fun createMembershipDialogParams(): DialogParams {
+        val dialogParams = createDialogParams()
+        dialogParams.title = activity.getString(2131820786)
+        dialogParams.subtitle = activity.getString(2131820789)
+        dialogParams.positiveBtn = activity.getString(2131820787)
+        dialogParams.negativeBtn = activity.getString(2131820788)
+        return dialogParams
+    }
 }
